In full AR mode, a StickersNode or Faceplane node with no material or no transform can pass `isValid`, and `initializeAR` then throws a NullPointerException on it. One incomplete node can therefore break AR setup for the scene, although the check meant to catch it said the node was fine.

`isValid` should reject such nodes in full AR mode. If `initializeAR` is called on one anyway, it should leave `arFilter` null, as it does for a Head without a sticker explosion, instead of throwing. Complete nodes and validity outside full AR mode must stay as they are.

`initializeAR` and `isValid` disagree about what a usable node is. For a StickersNode or a Faceplane parent, `initializeAR` builds a `StickerConfiguration` from `materialDescriptor!!.gifId` and `transform!!`, so either value being null ends in a NullPointerException. `isValid` evaluates `materialDescriptor?.isValid() ?: true`, which counts a missing material as valid. Its geometry condition is equally lenient, which is harmless because the configuration falls back to `Fill` when geometry is absent. Neither condition says anything about the transform.

Take a node with parent `StickersNode`, a valid material, a null transform and no geometry. Today the material and geometry conditions both come out true, so nothing in them stops the node when `arModeFull` is true, and `initializeAR` then throws at `transform!!`. With the new condition, `isValid(true)` returns false because `hasStickerData()` is false. If `initializeAR` is called regardless, the StickersNode branch does not match, no later branch matches that parent either, and `arFilter` becomes null.

A Faceplane node with a transform but a null material goes wrong in the same way. Today the null material passes through the `?: true` fallback, and `materialDescriptor!!` throws when the `GifFaceSticker` arguments are evaluated. Afterwards the validity check rejects the node and `initializeAR` builds nothing for it. A Faceplane node that has both values still gets a `GifFaceSticker` with the same session, scene, configuration, `onLoading` and `configVersion`.

I want both methods to follow one rule, so the question of whether material and transform are present goes into `hasStickerData()`. I considered changing only `isValid`, but that relies on every caller checking validity before AR setup, and that order still has to be checked. Changing only `initializeAR` would remove the crash but would leave a node reported as valid that can never show its sticker in AR. The Head branch already sets the pattern for the second half: it tests for `stickerExplosion` in its condition, and a Head without one ends with a null helper. The sticker branches can do the same.

The two branches also spell out identical `StickerConfiguration` arguments, each with its own pair of `!!` operators. Once the presence test guards both branches, I prefer to keep those operators in one private function, `stickerConfiguration()`, next to the predicate it depends on. Its comment states the precondition. I do not have `isValid` call that function and test the result, because that would read `gifId` during validation, possibly before the material has been initialized. The predicate only compares two references with null.

The new condition in `isValid` is limited to `arModeFull` and to the two parents whose helpers need this data. When `arModeFull` is false it is true at once, so a StickersNode without a transform gets the same answer there as today. A Head or PresentingNode node without a transform is not affected either, since neither parent uses the sticker configuration. The condition comes last in the chain, so the existing checks run first and in the same order. The constructor is unchanged, so the scene configuration and filter code that creates these nodes keeps compiling.

One consequence needs attention: for an incomplete Faceplane node, `onLoading` is not handed to any helper, so `initializeAR` produces no loading signal for it. That already holds for any node that ends with a null helper, and today the same node throws before a helper exists. Callers that wait for the callback should still be checked. The file header, the comment on `arFilter` and the comment above the branches describe the old conditions, so they have to change too.

Tests should pin down `isValid(true)` for both parents with the material missing, the transform missing and both present, where only the last may be true, given a valid material. They should also show that `isValid(false)` still accepts a StickersNode without a transform. For `initializeAR`, an incomplete node should leave `arFilter` null without throwing, and a complete one should still get its helper, with `Fill` used when geometry is missing.

@@ -4,7 +4,8 @@
  * material. initializeAR picks an AR helper based on the parent kind and stores it in arFilter.
  * onFaceUpdate and clean then reach that helper. draw picks a target framebuffer from the parent
  * and hands it, together with the node itself, to the material. isValid decides whether the node's
- * parent fits the current AR mode.
+ * parent fits the current AR mode and, in full AR mode, whether a StickersNode or Faceplane node
+ * has the material and transform that its AR helper is built from.
  */
 package com.giphy.sdk.creation.model.scene
 
@@ -40,8 +41,8 @@
 
     /**
      * Marked transient so serialization skips it. It stays null until initializeAR runs, and
-     * remains null unless the parent is StickersNode, Faceplane, or a Head that has a sticker
-     * explosion.
+     * remains null unless the parent is a StickersNode or Faceplane with both a material and a
+     * transform, or a Head that has a sticker explosion.
      */
     @Transient
     var arFilter: ViewportScaler? = null
@@ -60,33 +61,20 @@
         onLoading: Function1<Boolean, Unit>,
         configVersion: Float
     ) {
-        // Branches are tried in order. StickersNode and Faceplane need non-null materialDescriptor
-        // and transform, because the !! operators throw on null. Missing geometry or autoSize
-        // falls back to Fill. A Head without a stickerExplosion, or any other parent, leaves
-        // arFilter null.
+        // Branches are tried in order. A StickersNode or Faceplane without a material or a
+        // transform, a Head without a stickerExplosion, or any other parent leaves arFilter null.
         arFilter = when {
-            parent == StickersNode -> StickerScene(
-                session,
-                scene,
-                StickerConfiguration(
-                    materialDescriptor!!.gifId,
-                    transform!!,
-                    geometryDescriptor?.autoSize ?: Fill
-                )
-            )
+            parent == StickersNode && hasStickerData() ->
+                StickerScene(session, scene, stickerConfiguration())
             // Head qualifies only when a sticker explosion is present; otherwise it drops through
             // to later branches and ends as null.
             parent == Head && onAppear?.stickerExplosion != null -> {
                 StickerExplosionScene(session, scene, onAppear?.stickerExplosion!!, onLoading)
             }
-            parent == Faceplane -> GifFaceSticker(
+            parent == Faceplane && hasStickerData() -> GifFaceSticker(
                 session,
                 scene,
-                StickerConfiguration(
-                    materialDescriptor!!.gifId,
-                    transform!!,
-                    geometryDescriptor?.autoSize ?: Fill
-                ),
+                stickerConfiguration(),
                 onLoading,
                 configVersion
             )
@@ -104,7 +92,22 @@
                     parent
                 )) &&
                 (materialDescriptor?.isValid() ?: true) &&
-                (geometryDescriptor?.isValid ?: true)
+                (geometryDescriptor?.isValid ?: true) &&
+                // In full AR mode these two parents are of no use without their AR helper.
+                (!arModeFull || (parent != StickersNode && parent != Faceplane) || hasStickerData())
+
+    // The AR helpers for StickersNode and Faceplane are built from the material and the transform.
+    private fun hasStickerData(): Boolean = materialDescriptor != null && transform != null
+
+    /**
+     * Call only when hasStickerData is true, because the !! operators throw on null. Missing
+     * geometry or autoSize falls back to Fill.
+     */
+    private fun stickerConfiguration() = StickerConfiguration(
+        materialDescriptor!!.gifId,
+        transform!!,
+        geometryDescriptor?.autoSize ?: Fill
+    )
 
     fun clean() {
         materialDescriptor?.clean()
